When the server answers a call-conference request with a meta code other than 200 or 201, the app says nothing. The create and update forms do not get their submit button back, and the detail screen's progress bar stays visible. Please treat such an answer as a failure in every call that returns a meta code: show the server's message if there is one, re-enable the submit button, and hide the progress bar. Create and update should also re-enable the button when there is no connection, so the user can retry. Successful answers must behave as they do now.

The calls for create, update, list, detail, delete, time zones and status change all judge success the same way. Each subscriber has an onFailure that shows a Toast, and an onNext that acts only if t.meta?.code is 200 or 201. None of those onNext methods has an else branch. A request that reaches the server and is refused in the meta block therefore runs super.onNext and then does nothing in this class.

For list, delete, time zones and status change, the cost is silence: the user taps something and gets no explanation. For create, update and detail the cost is higher, because those methods also control a piece of UI. In create and update, onFailure posts true to isButtonEnabled so that the user can retry, but a refused response never reaches onFailure. In detail, the progress bar is hidden in onFailure and on success, and a refused response goes through neither.

Take createCallConference with an answer whose meta code is 400 and whose message is "Invalid date". Today the condition is false, so there is no Toast and nothing is posted to createCallBackUpdate or isButtonEnabled. If the form disabled its button on submit, which it probably does given that onFailure re-enables it, the button stays disabled. With the new code, isButtonEnabled receives true and "Invalid date" appears as a Toast, while createCallBackUpdate still receives nothing.

Take getConferenceDetail with meta code 404 and a message. Today conferenceDetail is not updated, which is right, but progress_bar is not touched either, so a visible bar stays visible. With the new code the bar becomes View.GONE and the message is shown. With meta code 200, the bar is hidden and t.data is posted, exactly as before.

The smallest fix would be an else branch in each of the seven onNext methods. I decide against it because the fault comes from that very repetition: the same check is written seven times and each copy forgets the same case. Seven new branches would leave the next endpoint free to forget it again. I want the decision between accepted and refused to be made once, with each method stating only what is specific to it.

So I add a private function, metaSubscriber, which builds a CustomSubscriber<ResponseWrapper<T>>. It takes the progress flag, an onAccepted function for codes 200 and 201, and an optional onUnsuccessful function for everything else. Both onFailure and a refused onNext call onUnsuccessful, so releasing the button or the bar is written once per method and covers both endings.

I return a subscriber instead of wrapping the whole chain with subscribeOn and observeOn. A wrapper around the chain would have to name the stream type that the API client returns, and it would hide the scheduler choice from each method. Passing a subscriber to the existing subscribe call needs neither, and it keeps the same base class and constructor arguments. The detail call still passes valueForShowProgress, and the other six still pass true.

The type parameter is bounded by Any, which suits every payload in use: the three response classes, Map<String, String>, and plain Any for update, delete and status change. I write the type argument explicitly at each call so that the payload type stays readable there, as it is in the present anonymous objects.

A refusal may arrive without a message, or without a meta block at all. A null meta fails the comparison with 200 and 201, so it counts as unsuccessful and the UI is released. I do not show an empty Toast in that case, and I do not invent a text, because the user-facing strings here come either from the server or from the localization keys. The button or bar coming back is then the only sign, which is still better than a stuck form.

The order inside onFailure needs a small decision. Detail hides the bar before showing its Toast, while create and update show the Toast before posting to isButtonEnabled. I run onUnsuccessful first, which keeps the order that detail documents. For the button the swap should not be noticeable, since postValue delivers the value later on the main thread anyway.

Two more endings in create and update have the same stuck button. When Utils.isNetworkAvailable returns false, the method shows the internet Toast and returns, and the comment in create says outright that isButtonEnabled is left unchanged. When a NoConnectionException is caught, it is only logged. Both now post true. An offline user is the one most likely to press the button again, so fixing only the server refusal would leave the commonest retry case broken. That comment in create has to change with the behaviour, and so does the statement at the top of the file that other codes are silently ignored.

The success paths must not move. Create still shows a short Toast, logs the type, posts a CreateCallConferenceObject with the uuid from the response, and then posts false to the button. Update still shows a long Toast and posts false before its UpdateCallConferenceObject. Delete still posts t.meta, and status change still posts whether statusNm equals "Accept" ignoring case. List, detail and time zones still post t.data even when it is null. The !! on the uuid in both forms also stays, because what an accepted answer without a uuid should mean is a separate question.

No public signature changes, so both the conference form's view model and the chat one, which each call createCallConference, compile as they are. They will now receive true on isButtonEnabled in cases where they received nothing, which is the intended difference. One thing still has to be checked: whether CustomSubscriber.onNext already reacts to particular meta codes, such as an expired session. If it shows its own message there, the user could see two, and that code would need an exception.

Tests should pin down the endings for each kind of call. For create and update, a meta code of 400, a failed network check and a thrown NoConnectionException should each leave isButtonEnabled at true with no object posted, while 200 and 201 should leave it at false with the object posted. For detail, a refused answer should hide the bar and leave conferenceDetail untouched. For status change, a refused "Accept" should post nothing to dismiss, so that the dialog does not treat it as done. A null meta should release the UI without a Toast.

@@ -5,8 +5,9 @@
  * fails, it shows a localized Toast and returns; otherwise it builds the request with the token,
  * the "Android" platform tag, the saved language code and the app version code. The request runs
  * on the RxJava IO scheduler and is observed on the Android main thread. Only meta codes 200 or
- * 201 count as success, and any other code is silently ignored. The class keeps no state besides
- * the Context, so calls can be made in any order.
+ * 201 count as success. Any other code is handled like a failed request: the server's message is
+ * shown, if there is one, and the caller's button or progress bar is released. The class keeps no
+ * state besides the Context, so calls can be made in any order.
  */
 package com.valtalia.app.callconference.repository
 
@@ -68,11 +69,12 @@
         // The catch handles only NoConnectionException thrown while the call is built or
         // subscribed. Results that arrive later come through the subscriber callbacks instead.
         try {
-            // Checks connectivity before any request is built, so an offline device gets only the
-            // Toast. In that case no LiveData is posted and isButtonEnabled is left unchanged.
-            if (!Utils.isNetworkAvailable(context)) {
-                val internet = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET)
-                Toast.makeText(context, internet, Toast.LENGTH_LONG).show()
+            // Checks connectivity before any request is built. An offline device gets the Toast
+            // and its submit button back, and createCallBackUpdate receives nothing.
+            if (!Utils.isNetworkAvailable(context)) {
+                val internet = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET)
+                Toast.makeText(context, internet, Toast.LENGTH_LONG).show()
+                isButtonEnabled.postValue(true)
                 return
             }
 
@@ -95,44 +97,33 @@
                 group_uuid
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<CreateCallConferenceResponse>>(context, true) {
-
-                    // Re-enables the submit button, so the user can retry after a server or
-                    // transport error.
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        isButtonEnabled.postValue(true)
-                    }
-
-                    override fun onNext(t: ResponseWrapper<CreateCallConferenceResponse>) {
-                        super.onNext(t)
-                        // Success is judged by the wrapper's meta code, not by the HTTP status. A
-                        // 2xx response whose meta code is, for example, 400 reaches this point but
-                        // posts nothing.
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
-
-                            DebugLog.e("@@@Type:- " + t.data?.type+" : "+t.data?.group_uuid)
-                            // The uuid comes only from the response. The `!!` throws if the data
-                            // or its uuid is null. Positional order here is name, agenda, uuid,
-                            // timeZone, location, host, start date, end date.
-                            createCallBackUpdate?.postValue(
-                                CreateCallConferenceObject(
-                                    name ?: "", agenda ?: "",
-                                    t.data?.uuid!!, timeZone ?: "", location ?: "", host_nm ?: "",
-                                    date_nm ?: "", end_date_nm ?: ""
-                                )
-                            )
-                            // Keeps the button disabled after success, which stops a second create
-                            // from the same form.
-                            isButtonEnabled.postValue(false)
-                        }
-                    }
-                })
-
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                .subscribe(metaSubscriber<CreateCallConferenceResponse>(
+                    true,
+                    // Re-enables the submit button, so the user can retry after a transport error
+                    // or a rejection by the server.
+                    onUnsuccessful = { isButtonEnabled.postValue(true) }
+                ) { t ->
+                    Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
+
+                    DebugLog.e("@@@Type:- " + t.data?.type+" : "+t.data?.group_uuid)
+                    // The uuid comes only from the response. The `!!` throws if the data or its
+                    // uuid is null. Positional order here is name, agenda, uuid, timeZone,
+                    // location, host, start date, end date.
+                    createCallBackUpdate?.postValue(
+                        CreateCallConferenceObject(
+                            name ?: "", agenda ?: "",
+                            t.data?.uuid!!, timeZone ?: "", location ?: "", host_nm ?: "",
+                            date_nm ?: "", end_date_nm ?: ""
+                        )
+                    )
+                    // Keeps the button disabled after success, which stops a second create from
+                    // the same form.
+                    isButtonEnabled.postValue(false)
+                })
+
+        } catch (e: NoConnectionException) {
+            DebugLog.print(e)
+            isButtonEnabled.postValue(true)
         }
 
     }
@@ -159,6 +150,7 @@
             if (!Utils.isNetworkAvailable(context)) {
                 val internet = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET)
                 Toast.makeText(context, internet, Toast.LENGTH_LONG).show()
+                isButtonEnabled.postValue(true)
                 return
             }
 
@@ -181,37 +173,29 @@
                 group_uuit
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<Any>>(context, true) {
-
-                    // Re-enables the button on failure, just as create does.
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        isButtonEnabled.postValue(true)
-                    }
-
-                    override fun onNext(t: ResponseWrapper<Any>) {
-                        super.onNext(t)
-                        // On success, the button is disabled before the update object is posted,
-                        // the reverse of the order in create.
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_LONG).show()
-                            isButtonEnabled.postValue(false)
-                            // The field order differs from CreateCallConferenceObject: uuid,
-                            // location, host, start, end, and timeZone last. `call_uuid!!` throws
-                            // if the caller passed null.
-                            createCallBackUpdate?.postValue(
-                                UpdateCallConferenceObject(
-                                    name ?: "", agenda ?: "",
-                                    call_uuid!!, location ?: "", host_nm ?: "", date ?: "", end_date ?: "", timeZone ?: ""
-                                )
-                            )
-                        }
-                    }
-                })
-
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                .subscribe(metaSubscriber<Any>(
+                    true,
+                    // Re-enables the button on failure or rejection, just as create does.
+                    onUnsuccessful = { isButtonEnabled.postValue(true) }
+                ) { t ->
+                    // On success, the button is disabled before the update object is posted, the
+                    // reverse of the order in create.
+                    Toast.makeText(context, t.meta?.message, Toast.LENGTH_LONG).show()
+                    isButtonEnabled.postValue(false)
+                    // The field order differs from CreateCallConferenceObject: uuid, location,
+                    // host, start, end, and timeZone last. `call_uuid!!` throws if the caller
+                    // passed null.
+                    createCallBackUpdate?.postValue(
+                        UpdateCallConferenceObject(
+                            name ?: "", agenda ?: "",
+                            call_uuid!!, location ?: "", host_nm ?: "", date ?: "", end_date ?: "", timeZone ?: ""
+                        )
+                    )
+                })
+
+        } catch (e: NoConnectionException) {
+            DebugLog.print(e)
+            isButtonEnabled.postValue(true)
         }
 
     }
@@ -240,23 +224,11 @@
                 pageStart, pageLength, quickBloxId, date
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<ConferenceListResponse>>(context, true) {
-
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
+                .subscribe(metaSubscriber<ConferenceListResponse>(true) { t ->
                     // The whole ConferenceListResponse is posted, so paging or merging pages is
-                    // left to whoever observes conferenceList.
-                    override fun onNext(t: ResponseWrapper<ConferenceListResponse>) {
-                        super.onNext(t)
-                        // t.data may be null even on a 200 or 201, and it is posted as it is.
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            conferenceList?.postValue(t.data)
-                        }
-
-                    }
+                    // left to whoever observes conferenceList. t.data may be null even on a 200 or
+                    // 201, and it is posted as it is.
+                    conferenceList?.postValue(t.data)
                 })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
@@ -291,27 +263,14 @@
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "", Utils.versionCode(context)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<CallConferenceDetailResponse>>(
-                        context,
-                        valueForShowProgress
-                    ) {
-
+                .subscribe(metaSubscriber<CallConferenceDetailResponse>(
+                    valueForShowProgress,
                     // Hides the caller's ProgressBar before the error Toast, so the indicator does
-                    // not stay on screen after a failed request.
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        progress_bar?.visibility = View.GONE
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(t: ResponseWrapper<CallConferenceDetailResponse>) {
-                        super.onNext(t)
-                        // The bar is hidden and the detail posted only for meta code 200 or 201.
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            progress_bar?.visibility = View.GONE
-                            conferenceDetail?.postValue(t.data)
-                        }
-                    }
+                    // not stay on screen after a failed or rejected request.
+                    onUnsuccessful = { progress_bar?.visibility = View.GONE }
+                ) { t ->
+                    progress_bar?.visibility = View.GONE
+                    conferenceDetail?.postValue(t.data)
                 })
         } catch (e: NoConnectionException) {
             // Hides the bar if building the request threw NoConnectionException, since no
@@ -342,22 +301,11 @@
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "", Utils.versionCode(context)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<Any>>(context, true) {
-
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(t: ResponseWrapper<Any>) {
-                        super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
-                            // The Toast shows the server's message, and the same meta object is
-                            // then posted to deleteCallBackUpdate.
-                            deleteCallBackUpdate?.postValue(t.meta)
-                        }
-                    }
+                .subscribe(metaSubscriber<Any>(true) { t ->
+                    Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
+                    // The Toast shows the server's message, and the same meta object is then
+                    // posted to deleteCallBackUpdate.
+                    deleteCallBackUpdate?.postValue(t.meta)
                 })
 
         } catch (e: NoConnectionException) {
@@ -385,21 +333,10 @@
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "", Utils.versionCode(context)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<Map<String, String>>>(context, true) {
-
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(t: ResponseWrapper<Map<String, String>>) {
-                        super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            // The map is posted even when t.data is null, so observers should
-                            // expect a null value.
-                            timezoneList.postValue(t.data)
-                        }
-                    }
+                .subscribe(metaSubscriber<Map<String, String>>(true) { t ->
+                    // The map is posted even when t.data is null, so observers should expect a
+                    // null value.
+                    timezoneList.postValue(t.data)
                 })
 
         } catch (e: NoConnectionException) {
@@ -476,23 +413,11 @@
                 Utils.versionCode(context), uuid, statusNm, declineText
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CustomSubscriber<ResponseWrapper<Any>>(context, true) {
-                    override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(t: ResponseWrapper<Any>) {
-                        super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
-                            // Posts true only when statusNm equals "Accept" ignoring case. For
-                            // example, "accept" gives true, "Decline" gives false, and a null
-                            // statusNm gives false.
-                            dismiss?.postValue(statusNm.equals("Accept", true))
-                        }
-                    }
-
+                .subscribe(metaSubscriber<Any>(true) { t ->
+                    Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
+                    // Posts true only when statusNm equals "Accept" ignoring case. For example,
+                    // "accept" gives true, "Decline" gives false, and a null statusNm gives false.
+                    dismiss?.postValue(statusNm.equals("Accept", true))
                 })
         } catch (e: NoConnectionException) {
             // Errors here are only logged, and the caller gets no Toast and no LiveData update.
@@ -500,4 +425,40 @@
         }
     }
 
+    /**
+     * Builds the subscriber for the endpoints that answer with a ResponseWrapper. onAccepted runs
+     * for meta code 200 or 201. onUnsuccessful runs for any other meta code and for a failed
+     * request, so a caller can release whatever it blocked or showed while waiting.
+     */
+    private fun <T : Any> metaSubscriber(
+        showProgress: Boolean,
+        onUnsuccessful: () -> Unit = {},
+        onAccepted: (ResponseWrapper<T>) -> Unit
+    ): CustomSubscriber<ResponseWrapper<T>> {
+        return object : CustomSubscriber<ResponseWrapper<T>>(context, showProgress) {
+
+            override fun onFailure(errorCode: Int, message: String, messageCode: String, emailMobile: String) {
+                onUnsuccessful()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onNext(t: ResponseWrapper<T>) {
+                super.onNext(t)
+                // Success is judged by the wrapper's meta code, not by the HTTP status. A 2xx
+                // response whose meta code is, for example, 400 is a rejection.
+                if (t.meta?.code == 200 || t.meta?.code == 201) {
+                    onAccepted(t)
+                    return
+                }
+
+                onUnsuccessful()
+                // The meta block or its message may be missing, and then there is nothing to show.
+                val message = t.meta?.message
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
 }
